When the thumbnail for a web page or mini-program share points at something that isn't an image, the log doesn't clearly say so or which source was at fault. The connection or file opened to read it is also never closed. Failures should name the bad source, and nothing should stay open.

Both background tasks open a stream, from a URL or, for mini programs, possibly a local file, and pass it straight to BitmapFactory.decodeStream. Nobody keeps a reference to that stream, so nobody closes it, whether decoding works or not. decodeStream also does not throw on content it cannot decode; it returns null. That null goes directly into ThumbCompressor.compress, so whatever happens next is decided there. Most likely it is a null-related exception whose message says nothing about the image, and e.message is all the error log prints.

I want the null caught where it appears, with a message that names the source. Throwing ShareException inside the existing try fits, because the catch already logs the message and a bad thumbnail then takes the same route as a failed download. I prefer this to a separate log call and early return for the null case, which would duplicate the catch. I am assuming ShareException is an ordinary Exception subclass; that needs checking, since otherwise the catch would miss it. For closing, use around the decode covers success, a null result and an exception while reading. In the mini-program task I let the http check choose only the stream, so decoding, the null check and the 131072 compression are written once instead of per branch.

Take a mini program whose image path is /sdcard/a.txt, a readable text file. At present decodeStream gives null, compress receives it, and the log line carries whatever message comes out of that, if any. With the new lines the log reads 微信分享构建图片错误:/sdcard/a.txt is not an image, and the file is closed. A valid picture yields the same bitmap and is compressed with the same limit as today, 131072 for mini programs and 65536 for web pages.

A missing file or malformed URL still throws before there is a stream to close, so those messages do not change. A test should feed each task an undecodable source and check that the logged message contains that source, that no exception escapes doInBackground, and that the stream is closed both then and after a good image.

@@ -120,16 +120,16 @@
             return try {
                 //加载分享缩略图
                 //若开头为 http 开头, 则以URL方式加载
-                if (params[0].startsWith("http")) {
-                    val url = URL(params[0])
-                    val bitmap = BitmapFactory.decodeStream(url.openStream())
-                    //压缩缩略图
-                    ThumbCompressor.compress(bitmap, 131072)
+                val stream = if (params[0].startsWith("http")) {
+                    URL(params[0]).openStream()
                 } else {
-                    val bitmap = BitmapFactory.decodeStream(FileInputStream(File(params[0])))
-                    //压缩缩略图
-                    ThumbCompressor.compress(bitmap, 131072)
+                    FileInputStream(File(params[0]))
                 }
+                //无法解码时返回 null, 抛错并带上图片来源
+                val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                    ?: throw ShareException("${params[0]} is not an image")
+                //压缩缩略图
+                ThumbCompressor.compress(bitmap, 131072)
 
             } catch (e: Exception) {
                 Logger.error("微信分享构建图片错误:" + e.message)
@@ -231,8 +231,9 @@
         override fun doInBackground(vararg params: String?): ByteArray {
             return try {
                 //加载分享缩略图
-                val url = URL(params[0])
-                val bitmap = BitmapFactory.decodeStream(url.openStream())
+                //无法解码时返回 null, 抛错并带上图片来源
+                val bitmap = URL(params[0]).openStream().use { BitmapFactory.decodeStream(it) }
+                    ?: throw ShareException("${params[0]} is not an image")
                 //压缩缩略图
                 ThumbCompressor.compress(bitmap, 65536)
             } catch (e: Exception) {
